Hiding tabs leaves the tab view in an inconsistent state. Hiding the active tab leaves no page shown, and the next activation brings the hidden page back under an invisible tab. A tab added as invisible can still be activated. A hidden tab cannot be shown again. Hidden bottom tabs still take up room in the centred row. Newly added pages all show on top of each other until something activates a tab. Owners also cannot ask which tab is active. Hidden tabs should never own the visible page, and the view should always show at most one page.

Today the view keeps two parallel lists, `tabs` and `pages`, plus an `activeTab` index. `setActiveTab` only checks the index against the list bounds. It then makes exactly that page visible and that tab selected, whether or not the tab itself is visible. `setHiddenTab` sets the tab and its page invisible and re-lays the row, but it never touches `activeTab`. Nothing in the class can make a tab visible again once it is hidden.

The first consequence shows with three top tabs A, B and C, where A is active. Calling `setHiddenTab(0)` hides A and its page, so the panel is empty while `activeTab` is still 0. Any later `onActivate` calls `setActiveTab(0)`, which sets page 0 visible and gives the invisible tab the selected image. The user then sees A's contents with no tab over them. The shop panel hides tab 0 and also sets an active tab, so it is exposed to exactly this ordering problem.

The second consequence comes from `addTab` with `visible` set to false. The tab is hidden, but `setActiveTab` on its index shows its page just the same. A tab the owner chose to hide can own the panel.

The third is in `addPage`. The page goes into `frontPanel` with whatever visibility it had, which for a fresh node is visible. Until the owner calls `setActiveTab` or `onActivate`, every page is drawn at once. Every owner I know of does call one of them, but the view should not rely on that.

The fourth is in `layoutTabs`. The bottom row is centred from the sum of the widths of all `bottomTabs`, hidden or not. Each bottom tab is positioned and advances `bx` regardless of visibility. Say the content is 400 wide and there are two bottom tabs of width 80. Today `bx` starts at (400 − 160) / 2 = 120. If the first tab is hidden, it still occupies 120 to 200 and the visible one sits at 200, off-centre. With only visible tabs counted, the width is 80, `bx` starts at 160, and the remaining tab is centred.

I want one rule to govern all of this: a hidden tab is never active. The place to enforce it is `setActiveTab`, because every other path funnels into it, including clicks, `onActivate` and owners calling it directly. When asked for a hidden tab, it looks for the nearest visible tab after it, and failing that the nearest before it. That tab's page becomes the only visible one. Searching forward first matches how hiding already works in the row, where the tabs after a hidden one close up, so the tab that slides into its place takes over. If no tab is visible at all, every page is hidden and every tab is unselected.

The out-of-range early return stays exactly as it is, so a bad index is still ignored silently. When a visible tab is found, `activeTab` records that tab. So in the A, B, C example, hiding A makes B active and B stays active even if A is shown again later. I prefer that to a remembered preference that jumps back unexpectedly. When nothing is visible, `activeTab` keeps the requested index so that showing a tab later has something sensible to resolve from.

An alternative is to ignore a request for a hidden tab entirely, leaving the current page up. That breaks the hide-the-active-tab case, because the current page is the hidden one. It also breaks owners who set an active index before hiding some tabs. Resolving to a neighbour covers both orders of calls.

Showing and hiding become one operation that takes the index and a flag. It sets the tab's visibility, re-lays the row and re-applies the active tab through `setActiveTab(activeTab)`. Hiding the active tab therefore moves the selection, and showing a tab while none was visible activates it. `setHiddenTab` keeps its name and meaning for existing callers and simply delegates with false. Its page ends up hidden because a hidden tab cannot be the resolved active one, so the page hiding it did before still happens. I also add a small query for a tab's visibility, and an accessor for the active index that answers −1 while no tab is visible. With that, owners such as the shop panel can tell which page is actually up rather than tracking it themselves.

For page visibility at creation, `addPage` hides the page before adding it to `frontPanel`. Both `addTab` and `addTabCenterBottom` then call `setActiveTab(activeTab)` after laying out, so exactly the active page shows from the first tab on. `activeTab` starts at 0, so the first visible tab wins by default. A side effect is that tabs get their selected or unselected image right away instead of waiting for the owner. The owner's own `setActiveTab` or `onActivate` call still decides the final state, as it does today.

Clicks get a guard in `onTabClick`. If the sender is a tab that is currently hidden, the click is ignored rather than resolved to a neighbour, since a tap on something the user cannot see should do nothing. Touch delivery to invisible nodes probably depends on `TabButton`, so the guard is cheap insurance. An unknown sender still yields −1 and falls to the existing bounds check.

In `layoutTabs`, bottom tabs now count toward the centred width only when visible, and hidden ones are skipped when positioning. That mirrors how the top row already skips hidden tabs via `getVisible()`. The top-row logic, the title placement and the `+ 2` spacing are unchanged.

The edge cases are these. With an empty view, `setActiveTab(0)` hits the bounds check, and the accessor returns −1 because `activeTab` is out of range. If every tab is hidden, all pages are hidden and the accessor returns −1. If the last tab is active and gets hidden, the forward search finds nothing, so the backward search selects the one before it. Callers notice two behaviour changes, and both are what the task asks for: activating a hidden tab now shows a neighbour instead of the hidden page, and pages are hidden as soon as they are added.

A test should pin down several things. With A, B and C and A active, hiding A leaves B's page as the only visible one and the accessor returns 1, and `onActivate` afterwards keeps B. Hiding C while C is active selects B. Hiding everything shows no page and gives −1, and showing A again then makes A active. A tab added with `visible` false is never the active one. Two bottom tabs of width 80 in a 400-wide view, with one hidden, leave the other at x 160 times the scene scale.

@@ -81,6 +81,7 @@
 		addPage(tab, page);
 		addChild(tab, 2);
 		layoutTabs();
+		setActiveTab(activeTab);
 	}
 
 	/** Adds page under a tab of its own image; these tabs sit centred along the bottom edge. */
@@ -92,6 +93,7 @@
 		addPage(tab, page);
 		addChild(tab, 2);
 		layoutTabs();
+		setActiveTab(activeTab);
 	}
 
 	private void addPage(TabButton tab, CCNode page) {
@@ -100,20 +102,24 @@
 		tab.setClickTarget(this, "onTabClick");
 		tabs.add(tab);
 		pages.add(page);
+		page.setVisible(false);
 		frontPanel.addChild(page);
 	}
 
 	private void layoutTabs() {
 		float x = tabX, bottomWidth = 0;
 		for (TabButton tab : bottomTabs)
-			bottomWidth += tab.getContentSize().width;
+			if (tab.getVisible())
+				bottomWidth += tab.getContentSize().width;
 		float bx = (getContentSize().width - bottomWidth) / 2;
 		if (titleSprite != null)
 			titleSprite.setPosition(5 * GameController.sceneScale, (getContentSize().height - tabY) * GameController.sceneScale);
 		for (TabButton tab : tabs) {
 			if (bottomTabs.contains(tab)) {
-				tab.setPosition(bx * GameController.sceneScale, 0);
-				bx += tab.getContentSize().width;
+				if (tab.getVisible()) {
+					tab.setPosition(bx * GameController.sceneScale, 0);
+					bx += tab.getContentSize().width;
+				}
 			} else if (tab.getVisible()) {
 				tab.setPosition(x * GameController.sceneScale, (getContentSize().height - tabY) * GameController.sceneScale);
 				x += tab.getContentSize().width + 2;
@@ -122,28 +128,65 @@
 	}
 
 	public void onTabClick(Object sender) {
-		setActiveTab(tabs.indexOf(sender));
-	}
-
-	/** Tabs count from 0 in the order they were added. */
+		int index = tabs.indexOf(sender);
+		if (index >= 0 && !tabs.get(index).getVisible())
+			return;
+		setActiveTab(index);
+	}
+
+	/**
+	 * Tabs count from 0 in the order they were added. A hidden tab cannot be active: the nearest
+	 * visible tab after it, or else before it, is activated instead. With no visible tab every page
+	 * is hidden.
+	 */
 	public void setActiveTab(int index) {
 		if (index < 0 || index >= tabs.size())
 			return;
-		activeTab = index;
+		int shown = nearestVisibleTab(index);
+		activeTab = shown < 0 ? index : shown;
 		for (int i = 0; i < tabs.size(); i++) {
-			pages.get(i).setVisible(i == index);
-			if (i == index)
+			pages.get(i).setVisible(i == shown);
+			if (i == shown)
 				tabs.get(i).setImageSelectTab();
 			else
 				tabs.get(i).unSelectTab();
 		}
 	}
 
+	private int nearestVisibleTab(int index) {
+		for (int i = index; i < tabs.size(); i++)
+			if (tabs.get(i).getVisible())
+				return i;
+		for (int i = index - 1; i >= 0; i--)
+			if (tabs.get(i).getVisible())
+				return i;
+		return -1;
+	}
+
+	/** The index of the tab whose page shows, or -1 while no tab is visible. */
+	public int getActiveTab() {
+		if (activeTab < 0 || activeTab >= tabs.size() || !tabs.get(activeTab).getVisible())
+			return -1;
+		return activeTab;
+	}
+
+	public boolean isTabVisible(int index) {
+		return tabs.get(index).getVisible();
+	}
+
+	/**
+	 * Shows or hides the tab; the tabs after a hidden one close up. Hiding the active tab activates
+	 * the nearest visible one, and a hidden tab's page never shows.
+	 */
+	public void setTabVisible(int index, boolean visible) {
+		tabs.get(index).setVisible(visible);
+		layoutTabs();
+		setActiveTab(activeTab);
+	}
+
 	/** Hides the tab and its page; the tabs after it close up. */
 	public void setHiddenTab(int index) {
-		tabs.get(index).setVisible(false);
-		pages.get(index).setVisible(false);
-		layoutTabs();
+		setTabVisible(index, false);
 	}
 
 	public void setTextTab(int index, String text) {
